Every resource type goes stale after the same fixed 60 milliseconds, so slow-changing resources count as outdated almost at once. Let each synced type choose how long its data stays fresh, while types that choose nothing keep today's limit, so needless retrievals can be avoided.

The default staleness check subtracts getLastUpdatedAt() from the current time and returns whether the result is above a literal 60L. Date.getTime() is in milliseconds, so the limit is 60 milliseconds, and it is the same for every resource type. An implementation that wants a longer window has to replace isStale() as a whole and repeat the subtraction, although only the number differs. Map data and cart contents hardly age at the same pace, so the limit belongs to the type.

I add getStaleAfterMillis() to the interface and have the default check read it from the instance. It has to be a default method: classes such as QuestionnaireUpdater and PassUpdater already implement this interface, and a new abstract method would stop them compiling. Its body delegates to a static method in DefaultImpls, where the other default bodies live, and that method returns 60L. Passing the limit as a parameter to the static isStale would change a signature that implementations probably call, and a lookup by resource type would put knowledge of every type in this shared place.

With a current time of 1,000,100 and a stored 1,000,000, the elapsed time is 100. Today 100 > 60 makes the resource stale, and a type that overrides nothing still gets that answer. A type that returns 300,000 gets false for the same input and first turns stale at 1,300,001, because the comparison stays strict. A stored 0 still reads as stale for any ordinary window. Long.MAX_VALUE can never be exceeded, so such a type never goes stale by age, which I note in the method's comment.

The 60 looks as if seconds may have been meant, but raising it would change how often every type refreshes, so I leave it alone. PassUpdater has its own isStale(); it probably delegates to the default, and that needs checking before a window is set there. It also has to be checked that the stored timestamps are in milliseconds. A test should pin the unchanged 60 limit, an overridden window just below, at and just above its boundary, and the never-stale case.

@@ -95,9 +95,17 @@
     void stop();
 
     /**
-     * The default compares the current time with getLastUpdatedAt().
+     * The default compares the time since getLastUpdatedAt() with getStaleAfterMillis().
      */
     boolean isStale();
+
+    /**
+     * How long, in milliseconds, a retrieved resource counts as fresh. Override it to give a type
+     * its own window; with Long.MAX_VALUE the type never becomes stale by age.
+     */
+    default long getStaleAfterMillis() {
+        return DefaultImpls.getStaleAfterMillis(this);
+    }
 
     boolean isUpdatedSinceSync(RemoteResource remoteResource);
 
@@ -290,10 +298,18 @@
             }
         }
 
+        /**
+         * The window for every type that does not override getStaleAfterMillis().
+         */
+        public static <RemoteResource> long getStaleAfterMillis(RemoteResourceSync<RemoteResource> remoteResourceSync) {
+            return 60L;
+        }
+
         public static <RemoteResource> boolean isStale(RemoteResourceSync<RemoteResource> remoteResourceSync) {
-            // Example: a current time of 1,000,100 with a stored 1,000,000 gives 100 > 60, so the
-            // resource is stale. With no stored value, the 0 fallback makes it stale.
-            return new Date().getTime() - remoteResourceSync.getLastUpdatedAt() > 60L;
+            // Example: with the default window, a current time of 1,000,100 and a stored 1,000,000
+            // give 100 > 60, so the resource is stale. With no stored value, the 0 fallback makes
+            // it stale for any ordinary window.
+            return new Date().getTime() - remoteResourceSync.getLastUpdatedAt() > remoteResourceSync.getStaleAfterMillis();
         }
 
         /**
